The byte-size formatter always shows at most one digit after the decimal point and drops a trailing zero. For 1500 bytes it prints "1.5" with the KB label, and for 1024 bytes it prints "1". Screens that list many files in a column, or that need a more precise total, cannot get two decimals or a fixed-width fraction such as "1.00". They would have to copy the unit logic to get them. Callers should be able to choose how many decimals to keep and whether to pad them with zeros. Every existing call must produce exactly what it produces today.

Today formatByteSize builds its DecimalFormat from the fixed pattern "#,##0.#" with the current locale's symbols. That gives grouping in threes, no decimals for whole values and at most one decimal otherwise. The value passed in is the byte count divided by the matching power of 1024. The label index comes from log10(bytes) / log10(1024). Zero and negative inputs skip the logarithm and go to EventTask.formatWithUnit with a literal "0" and the first label. Positive inputs are joined with TextJoiner.join.

The limit is the hard-coded pattern. Take 1500 bytes: the index is 1, the quotient is 1.46484375, and "#,##0.#" rounds it to "1.5". Take 1024 bytes: the quotient is exactly 1.0 and the output is "1". A vault list or a size-summary dialog that wants "1.46" or "1.00" has no way to ask for it. Those are the kinds of places that call this formatter today: the vault adapter, the size-calculation task and the video playlist adapter. The unit selection and the label strings are the fiddly part, and they should not be copied just to change one pattern.

I will add a second formatByteSize that takes the number of fraction digits and a flag that pads the fraction with zeros. The existing one-argument method becomes a thin delegate that passes one digit and no padding. A public constant holds that default of one digit, so callers who want "the usual precision" can refer to it. The existing name and signature stay, so every current caller keeps compiling.

The pattern comes from a small private helper that starts from "#,##0". When the digit count is above zero, it appends a dot and then that many '#' characters, or '0' characters when padding is requested. For one digit without padding, the helper produces exactly "#,##0.#". So the default path builds the same DecimalFormat as before, with the same rounding and the same locale symbols. I prefer that to building from "#,##0" and then calling setMaximumFractionDigits or setMinimumFractionDigits. Those calls would probably give the same output, but an identical pattern string means I do not have to argue that two configurations behave alike.

I also considered a boolean that switches to base-1000 units, or an argument that forces a fixed unit. The unit labels are string resources tied to the 1024 steps, though, and nothing in the file hints at a decimal scale. The one thing that is plainly hard-wired and awkward is the precision, so that is all this change touches.

The zero case needs care. Today it returns "0" built from a literal, not from the formatter. In locales whose zero digit is not ASCII, running 0 through the formatter could come out as a different character. So the default path must keep the literal "0". When padding is on and at least one digit is requested, a zero size should line up with the other padded values: with two digits it should read "0.00". In that case I run 0 through the formatter, which uses the same locale symbols as the positive values next to it. To make that possible, the formatter is now created before the sign check instead of inside the else branch. On the zero path this only costs building the pattern, a DecimalFormatSymbols, a DecimalFormat and one LocaleHelper.getCurrentLocale() call, and the return value does not change. The comments that said "print "0"" and "keeps at most one decimal" no longer fit, so I will reword them.

A negative digit count makes no sense. It would silently produce a pattern without decimals, which hides a caller bug. I will throw IllegalArgumentException with the bad value in the message. I see no reason to cap large counts: DecimalFormat handles them, and the helper only loops that many times.

Here are the worked values. For 1500 bytes, the one-argument method still gives "1.5" with the second label. The new method with two digits and no padding gives "1.46", and with zero digits it gives "1". For 1024 bytes, the one-argument method still gives "1". With two digits and padding it gives "1.00", and with two digits and no padding it gives "1". For 0 bytes, the one-argument method still gives "0" through formatWithUnit. With two digits and padding it gives "0.00" in a locale that uses ASCII digits. Large values keep their grouping, because the integer part of the pattern is unchanged.

Nothing else in the file needs to change. The dimension helpers and the string helpers are independent of this. The label array and the index computation stay as they are, so every precision option picks the same unit.

A test should pin down that the one-argument method and the new method with one digit and no padding return identical strings for 0, 1, 1023, 1024, 1500 and 1536. It should check that 1500 gives "1.46" with two digits and "1" with zero digits. It should check that padding turns 1024 into "1.00" and 0 into "0.00". It should check that zero digits with padding still gives the bare "0" for a zero size. And it should check that a negative digit count throws IllegalArgumentException. The tests should run with a fixed locale from LocaleHelper so that separators stay predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colors, drawables, strings and dimensions through the application
- * context, plus a byte-size formatter. The two dimension lookups prefer the Resources of the
+ * context, plus a byte-size formatter whose number of decimals can be chosen by the caller. The
+ * two dimension lookups prefer the Resources of the
  * activity currently on top, if there is one, so they follow that activity's configuration. They
  * fall back to the application's Resources otherwise. Instances only carry a kind number, with
  * shared constants for kinds 3 and 2.
@@ -72,7 +73,22 @@
       return "";
    }
 
+   /** Digits after the decimal point that formatByteSize(long) keeps at most. */
+   public static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+
    public static String formatByteSize(long bytes) {
+      return formatByteSize(bytes, DEFAULT_SIZE_FRACTION_DIGITS, false);
+   }
+
+   /**
+    * Formats a byte count like formatByteSize(long), but keeps up to fractionDigits digits after
+    * the decimal point. When padFraction is true the fraction always has exactly that many
+    * digits, so 1024 becomes "1.00" for two digits instead of "1".
+    */
+   public static String formatByteSize(long bytes, int fractionDigits, boolean padFraction) {
+      if (fractionDigits < 0) {
+         throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+      }
       String[] unitLabels = new String[]{
           getStringRes(2131821815),
           getStringRes(2131821818),
@@ -80,20 +96,35 @@
           getStringRes(2131821817),
           getStringRes(2131821166)
       };
+      DecimalFormat formatter = new DecimalFormat(buildSizePattern(fractionDigits, padFraction), new DecimalFormatSymbols(LocaleHelper.getCurrentLocale()));
       // Zero and negative sizes skip the logarithm, which is undefined for them, and print "0"
-      // with the first label.
+      // with the first label. With a padded fraction the zero is padded too, e.g. "0.00".
       if (bytes <= 0L) {
-         return EventTask.formatWithUnit("0", unitLabels[0]);
+         String zero = padFraction && fractionDigits > 0 ? formatter.format(0L) : "0";
+         return EventTask.formatWithUnit(zero, unitLabels[0]);
       } else {
          // The label index is the number of whole powers of 1024 in the value. For example, 1536
          // gives log10(1536)/log10(1024) ≈ 1.06, so it uses index 1.
          int groupIndex = (int)(Math.log10(bytes) / Math.log10(1024.0));
-         DecimalFormat formatter = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(LocaleHelper.getCurrentLocale()));
-         // Divides by that power and keeps at most one decimal with locale grouping, so 1536
-         // becomes "1.5".
+         // Divides by that power and keeps at most fractionDigits decimals (one by default) with
+         // locale grouping, so 1536 becomes "1.5".
          String formattedNumber = formatter.format(bytes / Math.pow(1024.0, groupIndex));
          return TextJoiner.join(formattedNumber, unitLabels[groupIndex]);
       }
+   }
+
+   // Builds "#,##0" followed by the requested fraction part: '#' digits drop trailing zeros,
+   // '0' digits keep them. One unpadded digit gives "#,##0.#".
+   private static String buildSizePattern(int fractionDigits, boolean padFraction) {
+      StringBuilder pattern = new StringBuilder("#,##0");
+      if (fractionDigits > 0) {
+         pattern.append('.');
+         char digit = padFraction ? '0' : '#';
+         for (int i = 0; i < fractionDigits; i++) {
+            pattern.append(digit);
+         }
+      }
+      return pattern.toString();
    }
 
    public static float getDimensionPx(int res) {
